The controller property page builds everything it shows once per enclosure. A controller with several enclosures repeats its icon, name, physical name and enabled state in every block, and only the enclosure name differs. A controller with no enclosures gets a blank page, although its own details are known. The page should show the controller's own details exactly once, with all its enclosure names together in that same block. A controller without enclosures should still show its name, physical name and enabled state. With exactly one enclosure the page should look as it does today.

The page is meant to describe one controller, but buildUI is organised around enclosures. It fetches the enclosure Vector, loops over it, and does all of its visible work inside that loop: a new VContentPanel, the icon, the name label, the physical name label, the enabled label and the separator. The finished panel then goes into the outer grid at cell (0, i). The loop variable decides how many times the controller is drawn, even though there is only ever one controller.

Two faults follow from that single cause. With several enclosures, the facts that belong to the controller are repeated word for word, and the one fact that varies is buried in the middle of each copy. With no enclosures the loop body never runs, so the panel has a GridBagLayout and nothing in it. The user opens the properties of a controller and sees an empty page, with no hint whether it is enabled.

The second fault is the more serious one. The name, the physical name and the enabled flag all come straight from the controller and need no enclosure at all. They go missing only because of where the code that draws them sits. I could special-case an empty Vector, but that would mean a second copy of the same layout beside the loop, and the repetition would remain for everyone else.

So I turn the structure round. There is one VContentPanel for the whole page, created before anything else. The icon, name, physical name and enabled labels are created once, outside any loop. The loop shrinks to what really varies, which is one captioned row per enclosure. After that the panel goes into the outer grid once, at cell (0, 0). Both faults disappear together, because neither the number of blocks nor the presence of the controller's details depends on the enclosure count any longer.

The fixed row numbers have to give way. Today the enclosure name sits in row 2, the physical name in row 3 and the enabled text in row 4, which works only because each block holds exactly one enclosure. I introduce a local row counter that starts at 2, just under the separator in row 1. Each enclosure takes the current row and advances it, the physical name takes the next one, and the enabled text takes the one after that.

I considered putting the physical name and enabled text first, in fixed rows 2 and 3, with the enclosures from row 4 down. That would do away with the counter for the controller's own fields. But it would reorder the page for a controller with a single enclosure, and nothing about that case is wrong. Keeping the enclosures between the header and the physical name preserves the reading order people already have, at the cost of one int.

Take a controller named c1 with one enclosure, enc0. At present the loop runs once, puts enc0 in row 2, the physical name in row 3 and the enabled text in row 4, and adds the block at (0, 0). With the counter, enc0 takes row 2, the counter moves to 3 for the physical name and then to 4 for the enabled text, and the block again lands at (0, 0). Insets and captions are the same too, so this page does not change.

Now give c1 two enclosures, enc0 and enc1. At present two blocks appear, at (0, 0) and (0, 1), each with the icon, c1, the physical name and the enabled text. Afterwards there is one block: enc0 in row 2, enc1 in row 3, the physical name in row 4 and the enabled text in row 5. With an empty Vector, present behaviour adds nothing, while the new layout puts the physical name in row 2 and the enabled text in row 3, directly below the separator.

For the enclosure rows I repeat the existing caption on each one and do not draw a single caption with a nested list beside it. placeComponentCaption is already used here with labels, so passing it one label per row relies on nothing new. A nested container would depend on whether that method accepts something other than a label, which I would have to check. A repeated caption also keeps every row readable by itself, and it needs no new resource text.

For the empty case I leave the enclosure rows out and do not print a placeholder such as "none". A placeholder would need a new resource key, and the texts here are looked up through VxVmCommon.resource, so the key would have to exist elsewhere as well. Leaving the rows out is honest enough: the page shows what the controller has, and since the later rows follow the counter, no gap is left where the enclosures would have been.

The outer constraints deserve a look, because today they are shared between several blocks. Each block asks for a vertical weight of 1.0 and is anchored NORTHWEST, so several blocks divide the spare height and drift apart down the page. With a single block the same constraints simply hold it at the top left with the 10 pixel margin. The fill is HORIZONTAL, so the block keeps its preferred height, and I see no reason to alter weights, anchor or insets.

Some details should carry over as they are. The element is still shown through toString without a cast, so any enclosure type keeps working, and that comment moves with the code it explains. The yes and no texts come from the same resource keys. The Vector is read in the same order, so the names appear in the sequence the blocks had. The comments that describe one block per enclosure become false, including the one at the top of the class, so they need rewriting.

For callers the surface stays put. The controller property page constructs this panel with a controller and inserts it at index 0, and that call needs no change. What differs is the component tree within: at most one child panel where there used to be one per enclosure, and exactly one where there used to be none. Anything that counted those children would notice, though that is probably not something other code does.

A test should pin the three sizes. With no enclosures, the panel should have one child, and the name, physical name and enabled text should each be present. With one enclosure, the rows should be 2, 3 and 4 as now. With two, both enclosure names should appear in Vector order while the physical name appears only once. A disabled controller is worth including in the empty case, since that is the state the blank page hides today.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only view of a Controller, built once by the constructor. For each enclosure under
- * the controller, it stacks one content block in the outer grid. Each block repeats the
- * controller's name, physical name and enabled flag, so only the enclosure name differs between
- * blocks. If the controller has no enclosures, nothing is added. onConfirm writes nothing.
+ * Shows a read-only view of a Controller, built once by the constructor. A single content block
+ * holds the controller's name, physical name and enabled flag, each shown once. Every enclosure
+ * under the controller gets one row in that block, between the name header and the physical name.
+ * If the controller has no enclosures, only those rows are left out. onConfirm writes nothing.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -32,75 +32,70 @@
      * Build Controller Property GUI
      */
     private final void buildUI() {
-	// A fresh content panel replaces this value on each pass of the loop, so no block is shared
-	// between enclosures.
-	VContentPanel panel = null;
+	// One content panel holds the whole page. Each enclosure only adds a row to it.
+	VContentPanel panel = new VContentPanel();
         setLayout(new GridBagLayout());
 
-	// We'll populate the property panel with one set of information
-	// per enclosure under the controller.
-
-	Vector enclosures =  controller.getEnclosures();
-	Object element = null;
-
-	for (int i = 0; i < enclosures.size(); i++) {
-
-            // Only toString is used on the element, so any enclosure type can be shown without a
-            // cast.
-            element = enclosures.elementAt(i);
-	    panel = new VContentPanel();
-
-	    VLabel lblIcon
+	// The controller's own details are shown once, whether or not it has any enclosures.
+	VLabel lblIcon
 		= new VLabel(null
 		    , VxVmImages.CONTROLLER_LARGE, SwingConstants.LEFT);
-	    VLabel lblName = new VLabel(controller.getName());
-	    VLabel lblEnclosure = new VLabel(element.toString());
-	    VLabel lblPhysicalName = new VLabel(controller.getPhysname());
-	    JLabel lblEnabled = new VLabel();
+	VLabel lblName = new VLabel(controller.getName());
+	VLabel lblPhysicalName = new VLabel(controller.getPhysname());
+	JLabel lblEnabled = new VLabel();
 
-	    // Enabled is shown as the resource text for yes or no.
-	    if (controller.getEnabled())
-		lblEnabled.setText(VxVmCommon.resource.getText("YES_ID"));
-	    else    
-		lblEnabled.setText(VxVmCommon.resource.getText("NO_ID"));
+	// Enabled is shown as the resource text for yes or no.
+	if (controller.getEnabled())
+	    lblEnabled.setText(VxVmCommon.resource.getText("YES_ID"));
+	else
+	    lblEnabled.setText(VxVmCommon.resource.getText("NO_ID"));
 
-	    VoSeparator sep = new VoSeparator();
+	VoSeparator sep = new VoSeparator();
 
-	    panel.add(lblIcon,
+	panel.add(lblIcon,
 		new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 		new Insets(6, 0, 3, 0), 0, 0));
 
-	    panel.add(lblName,
+	panel.add(lblName,
 		new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 		new Insets(6, 0, 3, 0), 0, 0));
 
-	    // The separator spans both columns in row 1, under the icon and name header.
-	    panel.placeComponent(sep, 0, 1, 2, 1);
+	// The separator spans both columns in row 1, under the icon and name header.
+	panel.placeComponent(sep, 0, 1, 2, 1);
+
+	// The enclosures start in row 2. Whatever follows them takes the next free row, so no gap
+	// is left when there are none.
+	Vector enclosures = controller.getEnclosures();
+	int row = 2;
+
+	for (int i = 0; i < enclosures.size(); i++) {
+	    // Only toString is used on the element, so any enclosure type can be shown without a
+	    // cast.
+	    VLabel lblEnclosure = new VLabel(enclosures.elementAt(i).toString());
 
 	    panel.placeComponentCaption(VxVmCommon.resource.getText(
 		"ControllerPropertyPanel_ENCLOSURE_NAME"),
-		lblEnclosure, 0, 2, 1, 1,
+		lblEnclosure, 0, row++, 1, 1,
+		new Insets(6, 0, 6, 0));
+	}
+
+	panel.placeComponentCaption(VxVmCommon.resource.getText(
+		"ControllerPropertyPanel_PHYSICAL_NAME"),
+		lblPhysicalName, 0, row++, 1, 1,
 		new Insets(6, 0, 6, 0));
 
-	    panel.placeComponentCaption(VxVmCommon.resource.getText(
-		"ControllerPropertyPanel_PHYSICAL_NAME"),
-		lblPhysicalName, 0, 3, 1, 1,
-		new Insets(6, 0, 6, 0));
-
-	    panel.placeComponentCaption(VxVmCommon.resource.getText(
+	panel.placeComponentCaption(VxVmCommon.resource.getText(
 		"ControllerPropertyPanel_ENABLED"),
-		lblEnabled, 0, 4, 1, 1,
+		lblEnabled, 0, row, 1, 1,
 		new Insets(0, 0, 6, 0));
 
-	    // Every pass adds its own content panel in its own row, cell (0,i).
-	    // Each enclosure's details are therefore shown separately.
-	    add(panel,
-		new GridBagConstraints(0, i, 1, 1, 1.0, 1.0,
+	// The content panel is the only child of the outer grid, in cell (0,0).
+	add(panel,
+		new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 		new Insets(10, 10, 10, 10), 0, 0));
-	}
     }
 
     /*
